The known-person count on a suggested friend entry is text, while the suggestion it belongs to holds the same count as an int. If the text arrives padded or as "12.0", reading it gives a value that neither converts to an int nor displays cleanly. Reading a whole-number count should give bare digits. Any other text, and null, should read as now, and previously serialized copies must stay readable.

`getKnowPersonCount` returns the `knowPersonCount` field exactly as it was stored. The field is a String, and its comment already says that `MayKnowList` keeps the field of the same name as an int, so values moved between them need converting. The getter does nothing to make that conversion safe. A count that arrives as a decimal number, or with spaces around it, is still a perfectly good whole number, but the reader receives a spelling that `Integer.parseInt` rejects.

With "12.0" stored, the getter returns "12.0" today, and parsing that as an int throws `NumberFormatException`. With " 12 " stored, the spaces come back too and parsing fails the same way. Under the new getter both give "12". A stored "12" gives "12" before and after, so well-formed data reads the same. Whether such spellings actually reach this class depends on the code that fills it, which still has to be checked; the getter should cope either way.

I do the tidying on read rather than in the setter. An instance restored by Java serialization never passes through the setter, and a JSON mapper that writes fields directly would probably skip it as well. Reading is the point every consumer shares, and the stored text stays as it was set. Changing the field to an int would match `MayKnowList`, but it would change the getter's return type and the serialized form. `MayKnowList` holds these objects in its `ufList`, so a change of type could reach further than this one value. An additional int getter is no better, because the class declares no `serialVersionUID` and a new non-private method alters the computed default. A private static helper is not part of that computation, so earlier copies remain readable. For the same reason I write the pattern inline: a static compiled `Pattern` would bring in a static initializer, which does count.

The rule is deliberately narrow. Only ASCII digits, optionally followed by a point and nothing but zeros, are rewritten. "12.5", "99+", a negative number and an empty string come back untouched, including any spaces around them, because guessing a count from them would hide bad data. Null has to be let through explicitly, since the helper trims the text and a null return is what callers get today. Leading zeros stay, as they do no harm to parsing. A digit string too large for an int is also returned as digits, so a caller that converts still has to handle that range.

The class comment says the accessors return values unchanged and that adding any member breaks old copies; both statements need narrowing, and the field comment should say where the tidying happens. A test should pin "12", " 12 ", "12.0" and "12.00" to "12", and check that null, "", "12.5" and "99+" come back as set. It is also worth deserializing a copy written by the present class, to confirm that the default identifier has not moved.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one entry in a suggested user's nested list. Its private fields are
- * exposed only through getters and setters that store and return values unchanged. It declares no
- * serialVersionUID, so the default is computed from the class's members, and adding or removing
- * any of them breaks reading copies serialized before.
+ * exposed only through getters and setters that store and return values unchanged, except that
+ * getKnowPersonCount tidies a whole number. It declares no serialVersionUID, so the default is
+ * computed from the class's members, and adding or removing an instance field or a non-private
+ * method breaks reading copies serialized before.
  */
 package com.mimeno.app.redenvelope.entity.friend;
 
@@ -22,7 +23,8 @@
 	private long becomeFriendTime;
 	/**
 	 * Held as a String here, whereas MayKnowList keeps its field of the same name as an int, so
-	 * values moved between them need converting.
+	 * values moved between them need converting. The text is kept as it was set; the getter
+	 * returns a whole number as bare digits, ready for that conversion.
 	 */
 	private String knowPersonCount;
 	private String levelStep;
@@ -85,8 +87,27 @@
 		this.becomeFriendTime = becomeFriendTime;
 	}
 
+	/**
+	 * Returns the count, with a whole number written as bare digits: " 12 " and "12.0" both give
+	 * "12". Any other text, and null, comes back as it was set.
+	 */
 	public String getKnowPersonCount() {
-		return knowPersonCount;
+		return wholeNumberText(knowPersonCount);
+	}
+
+	/**
+	 * Kept private, since a non-private method would change the default serialVersionUID.
+	 */
+	private static String wholeNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.0+)?")) {
+			return text;
+		}
+		int point = trimmed.indexOf('.');
+		return point < 0 ? trimmed : trimmed.substring(0, point);
 	}
 
 	public void setKnowPersonCount(String knowPersonCount) {
